The entropy tool only gives correct results when the class file numbers ARFF data rows from zero. Many clustering and labelling tools write their reference files with the first row numbered 1. With such a file, every reference row is matched against the wrong ARFF row, and the printed entropy is quietly wrong. Users must renumber the file by hand first.

Please let callers say which number the class file gives the first data row, both from code and as an optional fourth command-line argument. Today's three-argument use must behave exactly as now, with zero-based numbering.

Today the constructor calls loadClassFile, which splits each non-comment line on a space and stores Integer.parseInt of the first field, unchanged, in the list for the class named by the second field. loadArff, on the other side, numbers data rows with a counter i that starts at 0 and increments once per data line. analyze then counts overlaps with similarItemsInSets, which uses plain Integer equality through contains. So the two numberings must agree exactly. The header comment admits this: the class file matches only if it counts ARFF data rows from zero. Nothing in the file can adapt to a file that counts from one. The mismatch raises no error. It just shifts every reference row by one and skews the entropy.

Take three ARFF data rows labelled a, a, b and a one-based class file reading "1 x", "2 x", "3 y". Under the present lines _origClusters holds x=[1,2] and y=[3], and _newClusters holds a=[0,1] and b=[2]. Cluster a overlaps x in one item and y in none. That gives -(0.5 ln 0.5) / ln 2 = 0.5, weighted by 2/3, so 0.333. Cluster b's only item, 2, lies in x, which gives 1·ln 1 = 0. The tool prints about 0.333 for a clustering that is in fact perfect. If the first row number is given as 1, the class lists become x=[0,1] and y=[2]. Both clusters are then pure, and the result is 0.

I want to shift the class file's numbers rather than the ARFF counter. The ARFF side is the program's own internal indexing, and _numInstances is derived from that same counter. Only the external file has a numbering convention that varies. So the natural fix is to subtract the first row number as each class-file line is parsed, right where Integer.parseInt(lineSplit[0]) is read. After that, everything downstream still sees zero-based indices, and analyze and similarItemsInSets need no change.

I could expose a boolean for "one-based", but an integer first row number costs nothing extra. It also covers the odd file that starts elsewhere. The default stays 0, so the subtraction is a no-op for every existing caller.

For the API, the existing three-argument constructor must keep its signature, because main and probably other code call it. I add a four-argument constructor that does the work. The three-argument one delegates to it with 0. loadClassFile is private, so it can simply gain the extra parameter, and its doc comment must now say that the stored number is the row number minus the first row number. main reads an optional fourth argument with Integer.parseInt when args.length is above 3 and uses 0 otherwise. The test drives main with the three usual arguments and expects the single printed entropy, 4.0 / 6 * e. That path still constructs with 0 and prints exactly what it prints now. main's doc comment needs the new optional argument added.

There is one edge case. A class-file number below the first row number becomes negative after the shift. It then matches no ARFF row, just as an out-of-range index does today. I leave that as is rather than inventing a new error path. The load methods already print and swallow every problem, and this behaviour is consistent with them. A non-numeric fourth argument makes main throw NumberFormatException, the same way a bad second argument already does.

The header comment currently states the zero-only restriction and says the class file fills _origClusters with plain row numbers. Both statements become false, so I rewrite those sentences to say the numbers are shifted by the first row number, which defaults to zero.

A test should pin down three things. First, the existing three-argument run prints the unchanged value. Second, a one-based class file run through main with a fourth argument of 1 gives the same entropy as the zero-based file with three arguments. Third, the three-row example above gives 0 with a first row number of 1 and about 0.333 without it.

@@ -1,9 +1,10 @@
 /*
  * Computes a size-weighted, normalized entropy of ARFF cluster assignments against reference
- * classes. The class file fills _origClusters with row numbers per class, and the ARFF data rows
- * fill _newClusters with zero-based row indices per cluster label. analyze compares the two, so
- * the class file's numbers match only if they count ARFF data rows from zero. All work runs in the
- * constructor, and getEntropy only returns the stored value. Load errors are printed and
+ * classes. The class file fills _origClusters with its row numbers minus a first row number per
+ * class, and the ARFF data rows fill _newClusters with zero-based row indices per cluster label.
+ * analyze compares the two, so the class file's numbers must count ARFF data rows from that first
+ * row number, which is zero unless the caller gives another (1 for one-based files). All work runs
+ * in the constructor, and getEntropy only returns the stored value. Load errors are printed and
  * swallowed.
  */
 package hamlet.metrics;
@@ -24,9 +25,17 @@
     private double _entropy;
     
     public ClusterEntropy(String arffFileName, int classIdx, String classFileName) {
+        this(arffFileName, classIdx, classFileName, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the class file numbers the first ARFF data row
+     * as firstRowNumber; pass 1 for class files that count rows from one.
+     */
+    public ClusterEntropy(String arffFileName, int classIdx, String classFileName, int firstRowNumber) {
         _origClusters = new HashMap<String, ArrayList<Integer>>();
 
-        loadClassFile(classFileName);
+        loadClassFile(classFileName, firstRowNumber);
         loadArff(arffFileName, classIdx);
         
         analyze();
@@ -66,10 +75,11 @@
     }
     
     /**
-     * Each line "<rowIndex> <class>" adds the row number to that class's list; lines starting with
-     * "%" and blank lines are skipped.
+     * Each line "<rowIndex> <class>" adds the row number minus firstRowNumber to that class's list,
+     * so it lines up with the zero-based ARFF row indices; lines starting with "%" and blank lines
+     * are skipped. Numbers below firstRowNumber become negative and match no ARFF row.
      */
-    private void loadClassFile(String fileName) {
+    private void loadClassFile(String fileName, int firstRowNumber) {
         try {            
             Scanner sc = new Scanner(new File(fileName));
 
@@ -78,7 +88,7 @@
                if(line.startsWith("%") || line.trim().isEmpty()) { continue; }
                String[] lineSplit = line.split(" "); 
                String cls = lineSplit[1];
-               int i = Integer.parseInt(lineSplit[0]);
+               int i = Integer.parseInt(lineSplit[0]) - firstRowNumber;
                if(!_origClusters.containsKey(cls)) { _origClusters.put(cls, new ArrayList<Integer>()); }
                ArrayList<Integer> docs = _origClusters.get(cls);
                docs.add(i); _origClusters.put(cls, docs);
@@ -122,11 +132,13 @@
     }
     
     /**
-     * Arguments are the ARFF path, the zero-based index of the label column for dense rows, and
-     * the class file path.
+     * Arguments are the ARFF path, the zero-based index of the label column for dense rows, the
+     * class file path and, optionally, the number the class file gives the first ARFF data row
+     * (0 when left out).
      */
     public static void main(String[] args) {
-        ClusterEntropy worker = new ClusterEntropy(args[0], Integer.parseInt(args[1]), args[2]);
+        int firstRowNumber = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+        ClusterEntropy worker = new ClusterEntropy(args[0], Integer.parseInt(args[1]), args[2], firstRowNumber);
         System.out.println(worker.getEntropy());
     }
 }
